Once a user has changed their settings, there is no single way back to the values a fresh install starts with. Each setting has to be put back by hand, and the caller has to know every default, which is awkward for the accent colour because its absent key does not read as 0. Make it possible to restore all eight settings in one step, with running screens seeing the restored values at once and the next start reading the same ones. Seen achievements, and anything else kept in the same preferences file, must survive.

Each setting in `SettingsStore` is read from `prefs` exactly once, inside the `m0_2.b(...)` call that creates its state flow. The default is part of that expression: `haptics` reads `true` when the key is absent, `map_satellite` reads `false`, and the enum settings look up a code and fall back to a named entry. Nothing can evaluate those expressions a second time, so the defaults exist only at construction.

That is the real obstacle to restoring defaults. A caller can already set one value at a time, for example with `persistMode("voice_mode", ...)` or `setHaptics(...)`, but it must supply the value itself. Eight such calls would copy all eight defaults into some screen, and the two copies would drift apart as soon as one default changed here. The store owns the keys and the defaults, so the reset belongs in the store.

The enum settings make copying worse than it looks, because each has two defaults. `voice_mode` reads code 0 when the key is absent, looks for an entry with that code, and uses `VoiceMode.Full` only if no entry matches. `accent_color` reads code 3 when absent and uses `AccentColor.Green` only if nothing matches. Whether code 3 is the code of `Green` is not settled by these lines, so a reset that published `AccentColor.Green` directly could disagree with what a fresh install shows.

So I move each read expression, unchanged, into a small private function: `readVoiceMode()`, `readMusicMode()`, `readHaptics()` and so on. The property initialisers call them, and so does the reset. Construction gives the same values as before, because the key, the absent-key value and the fallback are the same in each case. Calling these functions from an initialiser is safe, since `prefs` is declared above all the flows and is therefore already assigned when the first one runs.

The reset itself, `resetToDefaults()`, takes the keys out of `prefs` and then publishes what each reader returns. I prefer this to storing the default codes. An absent key is exactly the state of a fresh install, so the next start goes through the same path as a first start. It also means that if a default changes in a later version, a user who has reset follows it, just as a user who never touched the setting does.

The order matters: the keys must be gone before the readers run, otherwise the reset would publish the old values again. `prefs.edit { ... }` applies its changes to the in-memory preferences immediately and writes to disk in the background. Reading straight afterwards therefore sees the keys as absent even if the file has not been written yet. No `commit` is needed, and the calling thread does not wait for the disk.

I considered `clear()` on the editor, which would be shorter than eight `remove` calls. However, `prefs` is a public property over the whole `run_settings` file, so other code may keep its own keys there, and I cannot rule that out from this class. Clearing would silently take those with it. Naming the eight keys costs a few lines and limits the effect to the settings this class declares. The seen achievements are in `accountPrefs`, which opens `run_auth`, so the reset does not touch them at all.

For publishing I use the form that the satellite setter already uses, `_mapSatellite.k(null, enabled)`, on each of the eight state flows. They all come from `m0_2.b`, so the same call fits the enum flows as well as the boolean and string ones. The read-only counterparts such as `voiceMode` stay the same objects, which means that screens already collecting them should pick up the restored values without being recreated.

Take a store holding `haptics` = false and `map_satellite` = true. Today the flows start at `false` and `true`, and they keep those values until someone passes the opposite ones explicitly. With the new function, the keys disappear, `readHaptics()` returns `true`, `readMapSatellite()` returns `false`, and both flows are given those values. A new `SettingsStore` on the same context then starts with `true` and `false` too.

A second example shows why the accent colour goes through its reader. Suppose `accent_color` holds a code that matches no entry. Both now and afterwards, construction yields `AccentColor.Green`, because the lookup finds nothing. After a reset the key is absent, so `readAccentColor()` looks up code 3 and returns the entry with that code, or `Green` if there is none. That is the fresh-install value by definition, whichever entry it turns out to be.

The `changes` flow merges the eight settings with `drop(1)` on each, so a reset reaches its collectors as separate changes and not as one combined event. During the call a collector can briefly see some settings restored and others not yet. I accept that, because the settings are independent and each one is valid by itself. Whatever reacts to the language probably listens to its flow, but it still has to be checked that it copes with the empty string arriving while the app runs.

A test should change all eight settings, reset, and compare every flow with that of a store built on empty preferences, instead of repeating the defaults in the test. It should then build another store on the same context and expect equal values, which shows that the keys are really gone. One more case should put a foreign key into `prefs` and some ids into the seen achievements, and expect both to survive. The two comments about unmatched codes and code 3 move with the expressions they describe, so they stay true where they stand.

@@ -14,49 +14,29 @@
 class SettingsStore(context: Context) {
     val prefs = context.getSharedPreferences("run_settings", Context.MODE_PRIVATE)
 
-    /**
-     * A stored code that matches no entry falls back to the default given below.
-     */
-    val _voiceMode = m0_2.b(
-        prefs.getInt("voice_mode", 0).let { code -> VoiceMode.entries.find { it.code == code } } ?: VoiceMode.Full
-    )
+    val _voiceMode = m0_2.b(readVoiceMode())
     @JvmField
     val voiceMode = h0_2(_voiceMode)
 
-    val _musicMode = m0_2.b(
-        prefs.getInt("music_mode", 0).let { code -> MusicMode.entries.find { it.code == code } } ?: MusicMode.Duck
-    )
+    val _musicMode = m0_2.b(readMusicMode())
     val musicMode = h0_2(_musicMode)
 
-    val _hapticsEnabled = m0_2.b(
-        prefs.getBoolean("haptics", true)
-    )
+    val _hapticsEnabled = m0_2.b(readHaptics())
     val hapticsEnabled = h0_2(_hapticsEnabled)
 
-    val _themeMode = m0_2.b(
-        prefs.getInt("theme_mode", 0).let { code -> ThemeMode.entries.find { it.code == code } } ?: ThemeMode.System
-    )
+    val _themeMode = m0_2.b(readThemeMode())
     val themeMode = h0_2(_themeMode)
 
-    /**
-     * An absent key reads code 3 here, not 0 as in the other enum settings.
-     */
-    val _accentColor = m0_2.b(
-        prefs.getInt("accent_color", 3).let { code -> AccentColor.entries.find { it.code == code } } ?: AccentColor.Green
-    )
+    val _accentColor = m0_2.b(readAccentColor())
     val accentColor = h0_2(_accentColor)
 
-    val _unitsMode = m0_2.b(
-        prefs.getInt("units_mode", 0).let { code -> UnitsMode.entries.find { it.code == code } } ?: UnitsMode.Auto
-    )
+    val _unitsMode = m0_2.b(readUnitsMode())
     val unitsMode = h0_2(_unitsMode)
 
-    val _language = m0_2.b(
-        prefs.getString("app_language", "") ?: ""
-    )
+    val _language = m0_2.b(readLanguage())
     val language = h0_2(_language)
 
-    val _mapSatellite = m0_2.b(prefs.getBoolean("map_satellite", false))
+    val _mapSatellite = m0_2.b(readMapSatellite())
     val mapSatellite = h0_2(_mapSatellite)
 
     // The names the rest of the tree reads these flows by.
@@ -73,6 +53,30 @@
     val changes: Flow<Any?>
         get() = merge(voiceMode.drop(1), musicMode.drop(1), hapticsEnabled.drop(1), themeMode.drop(1),
             accentColor.drop(1), unitsMode.drop(1), language.drop(1), mapSatellite.drop(1))
+
+    // One reader per setting, shared by the initial values above and resetToDefaults, so both use the same default.
+    // A stored code that matches no entry falls back to the entry named last.
+    private fun readVoiceMode(): VoiceMode =
+        prefs.getInt("voice_mode", 0).let { code -> VoiceMode.entries.find { it.code == code } } ?: VoiceMode.Full
+
+    private fun readMusicMode(): MusicMode =
+        prefs.getInt("music_mode", 0).let { code -> MusicMode.entries.find { it.code == code } } ?: MusicMode.Duck
+
+    private fun readHaptics(): Boolean = prefs.getBoolean("haptics", true)
+
+    private fun readThemeMode(): ThemeMode =
+        prefs.getInt("theme_mode", 0).let { code -> ThemeMode.entries.find { it.code == code } } ?: ThemeMode.System
+
+    /** An absent key reads code 3 here, not 0 as in the other enum settings. */
+    private fun readAccentColor(): AccentColor =
+        prefs.getInt("accent_color", 3).let { code -> AccentColor.entries.find { it.code == code } } ?: AccentColor.Green
+
+    private fun readUnitsMode(): UnitsMode =
+        prefs.getInt("units_mode", 0).let { code -> UnitsMode.entries.find { it.code == code } } ?: UnitsMode.Auto
+
+    private fun readLanguage(): String = prefs.getString("app_language", "") ?: ""
+
+    private fun readMapSatellite(): Boolean = prefs.getBoolean("map_satellite", false)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> typed(flow: h0_2): StateFlow<T> = flow as StateFlow<T>
@@ -105,6 +109,30 @@
         _mapSatellite.k(null, enabled)
     }
 
+    /** Puts every setting back to the value a fresh install reads, and publishes it to the setting's flow. */
+    fun resetToDefaults() {
+        // Removes the settings' own keys only: prefs is public, so the file may hold keys of other code.
+        prefs.edit {
+            remove("voice_mode")
+            remove("music_mode")
+            remove("haptics")
+            remove("theme_mode")
+            remove("accent_color")
+            remove("units_mode")
+            remove("app_language")
+            remove("map_satellite")
+        }
+        // The keys already read as absent here, even if the change has not reached disk yet.
+        _voiceMode.k(null, readVoiceMode())
+        _musicMode.k(null, readMusicMode())
+        _hapticsEnabled.k(null, readHaptics())
+        _themeMode.k(null, readThemeMode())
+        _accentColor.k(null, readAccentColor())
+        _unitsMode.k(null, readUnitsMode())
+        _language.k(null, readLanguage())
+        _mapSatellite.k(null, readMapSatellite())
+    }
+
     /** The session's run_auth file: the seen achievements live there, so the sign-out wipe clears them. */
     val accountPrefs = context.getSharedPreferences("run_auth", Context.MODE_PRIVATE)
 
